The personalization quiz asks its questions over several steps, but a question page never tells the user how far along they are. It shows a title, a subtitle and a button label with a selection count, so someone in the middle of the quiz cannot tell how many questions remain and may give up. Each page should show at a glance how many questions there are and which one is reached, without covering the page content or the loading state, and in the right reading direction. Moving the content down slightly is fine. A single-question quiz should look as it does now.

On attach, the page writes `quizQuestion.title` and `quizQuestion.subtitle` into two views and then calls `setupList()`. The next button carries a label made of a title and the number of selected choices in brackets. None of these values states the position of the question in the quiz. Unless the question texts mention it themselves, the user has to guess how much is left until the button title changes to the done text on the last step.

The data for an answer is already at hand. The body of the last-step check compares `path.step` with `path.quizQuestions.size - 1`, so the page knows both the zero-based step and the total number of questions. It uses them for a yes-or-no decision and to pick the title of the button label, and does not present the numbers themselves to the user. The gap is therefore one of presentation, and neither the presenter nor the path needs a new member for it.

I want a thin bar at the top of the page with one segment per question. Segments up to and including the current step are solid, and the later ones are faint. A user can read both the total and the position from that without any text. A sentence such as "question 2 of 5" would need a new string resource with translations, and the bar works without one.

I considered adding a horizontal `ProgressBar` as a child view. It would show a fraction of the whole, but not separate questions, unless I also supplied a custom drawable. The page is also a `FrameLayout`, which stacks its children, so a bar added as a child would lie on top of the existing content. Drawing the segments directly takes little code and leaves the child views, which the binding depends on, exactly as they are.

The drawing belongs in `dispatchDraw`, after the call to super. A `ViewGroup` normally skips its own `onDraw` when it has no background, so code placed there might never run. `dispatchDraw` runs in either case. By the time the super call returns, the canvas clip that the children were drawn with has been restored, so I can paint inside the padding area.

The bar must not cover the title or anything else, so it needs space of its own. I reserve that space by increasing the top padding of the page by the bar height, and I draw the bar in the strip directly above the padding edge. `FrameLayout` lays its children out inside the padding, so all of them start below the bar. That includes a loading overlay if it is a direct child, which it probably is, and the bar then stays visible while loading. The visible cost is that the content of a multi-question quiz moves down by 4 dp.

Attachment can happen more than once for the same view instance. If I simply added the bar height to the current `paddingTop` on each attach, the content would sink further every time. I therefore remember the top padding found on the first attach and always compute the new value from it. With an initial padding of 0 and a bar height of 12 pixels, the first attach sets 12, and a second attach sets 12 again instead of 24.

Take a quiz with three questions at step 1, on a page 1080 pixels wide without side padding, where 4 dp equals 12 pixels. Today the page shows that question's title and subtitle, and nothing in those assignments tells the user that one question is still to come. With the bar, the two gaps take 24 pixels and leave 1056, so each segment is 352 pixels wide. The segments span 0 to 352, 364 to 716 and 728 to 1080. The first two are solid because their indexes 0 and 1 are not greater than the step, and the third is faint.

The current question counts as reached, so step 0 already fills one segment and the last step fills all of them. The alternative is to fill only the completed questions, which would give an empty bar on the first page and an incomplete one on the last page. An empty bar is easy to overlook, and I think a full bar on the final question matches what the user expects there.

With a single question, the bar would be one solid segment that tells the user nothing. In that case I neither draw it nor reserve any padding, so the layout of such a quiz does not change. The condition is that the question list has more than one entry. It is lazy, like the last-step check beside it, so constructing the view still does not resolve the path.

In a right-to-left layout the first question should be at the right end. I mirror only the position of each segment and leave the test for whether it has been reached on the question index. In the example above, the segments of questions 0 and 1 then take the right and middle places, and the faint one is on the left. If the page is so narrow that the gaps use up the whole width, the drawing stops early, so no segment gets a negative width.

For the colour I read the accent colour from the theme of the context, because I do not want to assume that a suitable colour resource exists. Black is the fallback when the theme defines no accent. The faint segments use the same colour with an alpha of 64 out of 255, so the two states belong together visually. The paints and the rectangle are created once per view, which avoids allocating them during drawing.

Two points still have to be checked on a device. If some parent or style makes this page apply system window insets as its own padding, those insets could overwrite the reserved space, and the bar would then be drawn in the last pixels of the inset. I also assume that `Dimens.dpToPx` returns a plain number, and I convert its result explicitly so that either an integer or a float works. A screen reader does not announce the bar, and a spoken version would need the translated text that I am leaving out here.

A test should attach the page with three questions at step 1 and check that the top padding has grown by exactly the bar height. It should then detach and attach the page again and find the same padding. Drawing into a bitmap can confirm two solid segments and one faint one, with the order mirrored in a right-to-left layout. A quiz with one question should keep its original padding and draw no bar. Steps 0 and 2 are worth covering as well, because a wrong comparison with the step would show up there as an empty first page or an unfinished last one.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +40,9 @@
 /**
  * The constructor takes injected dependencies besides context and attrs, so the view is created in
  * code rather than inflated from XML.
+ *
+ * When the quiz has several questions, a bar along the top edge shows one segment per question,
+ * with the segments up to the current step filled. The children are laid out below that bar.
  */
 @SuppressLint("ViewConstructor")
 class PersonalizationQuizQuestionPage(context: Context, attrs: AttributeSet?,
@@ -75,6 +82,36 @@
         path.step == path.quizQuestions.size - 1
     }
 
+    /**
+     * A single segment would tell the user nothing, so the bar needs at least two questions.
+     */
+    private val showsStepProgress: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        path.quizQuestions.size > 1
+    }
+
+    /**
+     * The top padding found on the first attach, before room is made for the progress bar. Later
+     * attaches start from this value again, so the padding does not grow.
+     */
+    private val initialPaddingTop: Int by lazy(LazyThreadSafetyMode.NONE) { paddingTop }
+
+    private val progressBarHeight: Int = Dimens.dpToPx(PROGRESS_BAR_HEIGHT_DP, context).toInt()
+
+    private val progressSegmentGap: Float = Dimens.dpToPx(PROGRESS_SEGMENT_GAP_DP, context).toFloat()
+
+    // Reused for every segment, so that drawing allocates nothing.
+    private val segmentBounds = RectF()
+
+    private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resolveAccentColor()
+    }
+
+    private val remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The alpha is set last because setting the color overwrites it.
+        color = reachedPaint.color
+        alpha = REMAINING_SEGMENT_ALPHA
+    }
+
     private val binding: PersonalizationQuizBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Binds to children that already exist under this view, so the first access must come
         // after they are in place.
@@ -117,6 +154,7 @@
         presenter.attach(this)
         binding.titleView.text = quizQuestion.title
         binding.subtitleView.text = quizQuestion.subtitle
+        reserveStepProgressSpace()
         setupList()
         if (quizQuestion.showSearch) {
             binding.searchView.setActionVisible(true)
@@ -140,6 +178,52 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The bar is drawn here and not in onDraw, which a ViewGroup without a background skips.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showsStepProgress) {
+            drawStepProgress(canvas)
+        }
+    }
+
+    private fun reserveStepProgressSpace() {
+        if (showsStepProgress) {
+            setPadding(paddingLeft, initialPaddingTop + progressBarHeight, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun drawStepProgress(canvas: Canvas) {
+        val segmentCount = path.quizQuestions.size
+        val totalGap = progressSegmentGap * (segmentCount - 1)
+        val segmentWidth = (width - paddingLeft - paddingRight - totalGap) / segmentCount
+        if (segmentWidth <= 0f) {
+            return
+        }
+        // The bar fills the strip directly above the area where the children are laid out.
+        val barBottom = paddingTop.toFloat()
+        val barTop = barBottom - progressBarHeight
+        val radius = progressBarHeight / 2f
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until segmentCount) {
+            // In a right-to-left layout the first question sits at the right end.
+            val position = if (isRtl) segmentCount - 1 - index else index
+            val segmentLeft = paddingLeft + position * (segmentWidth + progressSegmentGap)
+            segmentBounds.set(segmentLeft, barTop, segmentLeft + segmentWidth, barBottom)
+            // The current question counts as reached, so the last step fills the whole bar.
+            val paint = if (index <= path.step) reachedPaint else remainingPaint
+            canvas.drawRoundRect(segmentBounds, radius, radius, paint)
+        }
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return accentColor
+    }
+
     override fun onSearchResultSelected(result: QuizSearchResult, isSelected: Boolean) {
         presenter.onSearchResultSelected(result, isSelected)
     }
@@ -164,4 +248,12 @@
         binding.nextButton.text = spannableString
     }
 
+    private companion object {
+        const val PROGRESS_BAR_HEIGHT_DP = 4f
+        const val PROGRESS_SEGMENT_GAP_DP = 4f
+
+        // Out of 255, so a remaining segment has about a quarter of the full opacity.
+        const val REMAINING_SEGMENT_ALPHA = 64
+    }
+
 }
